When a coroutine context is built from a scope, any context that names no interceptor always gets the shared default dispatcher. Callers cannot choose a different one. A component that runs its coroutines on its own dispatcher has to call mergeContexts itself and copy the interceptor check. The same applies to a caller that wants the interceptor left unset so it can supply one later. Both can get the check wrong.

Callers should be able to pass the fallback dispatcher when building a new coroutine context, or ask for none at all. The existing two-argument call must behave exactly as it does now.

Today newCoroutineContext does two things. It calls mergeContexts on the scope's context and the given context with isNewCoroutine set to true. Then it decides whether to add DispatcherDefaults.DEFAULT. That dispatcher is added only when the merged result is not DEFAULT itself and `combined.get(CoroutineInterceptor.KEY)` is null. A context that already carries an interceptor keeps it. The weakness is that DEFAULT is hard-wired into the only public entry point that does this merge-then-fill work.

A caller that wants another dispatcher as the fallback has to reach past newCoroutineContext. So does a caller that wants no fallback, for example because a dispatcher is attached later. Such a caller calls mergeContexts directly and writes its own version of the interceptor check. That duplicates the one rule in this class that decides whether a dispatcher is missing. Any copy that forgets the identity test or the KEY lookup would quietly stack a second dispatcher over an existing interceptor.

The change adds a three-argument newCoroutineContext that takes the fallback dispatcher. The two-argument form becomes a one-line delegation passing DispatcherDefaults.DEFAULT, so its result is unchanged. The fill-in decision moves into a private helper that takes the merged context and the fallback. It keeps the same shape as today: the identity comparison against the fallback, then the lookup under CoroutineInterceptor.KEY, then `plus` only when both pass.

A null fallback means "add nothing", and the helper returns the merged context as it is. I considered a boolean flag instead. It could only switch DEFAULT on or off, and the "different pool" case would still need the hand-written check. Accepting the dispatcher itself covers both needs with one parameter.

I am not touching mergeContexts or its isNewCoroutine argument. The new entry point is still about creating a new coroutine from a scope, so it passes true exactly as the current code does. Giving isNewCoroutine its own option would not change how contexts are re-folded through ContextFoldLambda, since mergeContexts never reads it, and that is a separate decision. updateUndispatchedContext is unrelated and stays as it is. The file's header comment describes newCoroutineContext as adding the default dispatcher where needed, so it has to mention the caller-chosen fallback as well. The inline comment about when DEFAULT is added moves with the logic and now speaks of the fallback. The three existing callers of this class that I know of use updateUndispatchedContext and names that live elsewhere, so none of them is affected.

Some examples show the effect. Take a scope whose context holds no element under CoroutineInterceptor.KEY and an added context that is also free of interceptors. Today the result is `combined.plus(DEFAULT)`. Under the new code the two-argument call gives the same thing. The three-argument call with some other dispatcher D gives `combined.plus(D)`, and with null it gives `combined` with no interceptor. If the scope's context already holds an interceptor, `combined.get(CoroutineInterceptor.KEY)` is non-null. The result is then `combined` for DEFAULT, for D and for null alike. One more edge case: the merged result can itself be the fallback dispatcher, for instance when both inputs reduce to that dispatcher alone. The identity check still prevents adding it to itself, just as it does today for DEFAULT.

A test should pin down four things. The two-argument and three-argument forms agree when DispatcherDefaults.DEFAULT is passed. A null fallback returns exactly the merged context. A custom fallback is added only when no interceptor is present. An existing interceptor is never replaced, whichever fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine contexts. mergeContexts joins a parent context with an added one, re-folding
  * them first when a ContextFoldLambda(16) fold reports true for either. newCoroutineContext merges
- * a scope's context with the given one and adds the default dispatcher where needed.
+ * a scope's context with the given one and adds the default dispatcher where needed; its
+ * three-argument form lets the caller choose that fallback dispatcher, or pass null to add none.
  * updateUndispatchedContext searches the caller frames for a ThreadContextState that stores a
  * context and an old value.
  */
@@ -26,11 +27,17 @@
     }
 
     public static final CoroutineContextHolder newCoroutineContext(ko0 scope, CoroutineContextHolder context) {
+        return newCoroutineContext(scope, context, DispatcherDefaults.DEFAULT);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller pick the dispatcher that fills in when the
+     * merged context names no interceptor. A null fallback adds nothing, leaving the merged context
+     * without an interceptor so that one can be supplied later.
+     */
+    public static final CoroutineContextHolder newCoroutineContext(ko0 scope, CoroutineContextHolder context, SchedulerDispatcher fallbackDispatcher) {
         CoroutineContextHolder combined = mergeContexts(scope.getCoroutineContext(), context, true);
-        SchedulerDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
-        // DEFAULT is added only when the result is not DEFAULT itself and holds no element under
-        // the interceptor key, so a context that already names an interceptor keeps it.
-        return combined != defaultDispatcher && combined.get(CoroutineInterceptor.KEY) == null ? combined.plus(defaultDispatcher) : combined;
+        return withFallbackDispatcher(combined, fallbackDispatcher);
     }
 
     public static final ThreadContextState updateUndispatchedContext(an0 continuation, CoroutineContextHolder context, Object oldValue) {
@@ -60,4 +67,13 @@
         }
         return state;
     }
+
+    private static final CoroutineContextHolder withFallbackDispatcher(CoroutineContextHolder combined, SchedulerDispatcher fallbackDispatcher) {
+        if (fallbackDispatcher == null) {
+            return combined;
+        }
+        // The fallback is added only when the result is not the fallback itself and holds no
+        // element under the interceptor key, so a context that already names an interceptor keeps it.
+        return combined != fallbackDispatcher && combined.get(CoroutineInterceptor.KEY) == null ? combined.plus(fallbackDispatcher) : combined;
+    }
 }
